The custom shortcut call only accepts a ready-made Bitmap as its icon. Callers who just want a drawable from the app's resources must decode it themselves, and the launcher then gets fixed pixels rather than a resource it can load at its own density. The custom form should also accept a drawable resource icon, the way the default app shortcut does, with the same activity, label and extra handling.

Today the file has two ways to ask the launcher for a shortcut. The single-argument `addShortCut` points at a drawable through `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` built with `Intent.ShortcutIconResource.fromContext`. The custom form, which takes the activity class, label and optional `ShortCutExtraDto`, only puts a Bitmap under `Intent.EXTRA_SHORTCUT_ICON`. The comment there says as much. So the richer form has no resource-icon option. A caller with a drawable id has to decode it into a Bitmap first. That Bitmap then travels inside the broadcast extras, which is heavier, and the launcher probably cannot rescale it as well as it could load the resource itself.

I want a second custom overload that takes an `int` icon resource id in place of the Bitmap. Copying the whole body of the Bitmap version into it would duplicate the inner intent setup, the `putExtraData` call, the "duplicate" flag and the install action. Those two copies would drift apart. Instead I pull the shared part into a private helper, `createInstallIntent`. It returns the outer intent with the label, the wrapped launch intent, "duplicate" set to false and the install action, in the same order as now. Each public overload adds only its own icon extra and sends the broadcast. I could have widened the existing method to take both a Bitmap and a resource id and pick one, but then callers would have to pass a dummy value for the other. An overload reads better.

The existing Bitmap overload must behave exactly as before. It still sets the class name from `cls.getName()`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, copies the extra only when it is non-null, and puts the Bitmap under `EXTRA_SHORTCUT_ICON`. Overload resolution is safe. A call passing `null` for the icon still binds to the Bitmap version, because an `int` parameter cannot take null. A literal Bitmap argument cannot match the int version either. The comment about the bitmap icon becomes slightly wrong once a resource form exists beside it, so I reword it to contrast with the resource form. I give the new method a short comment of its own.

Take a shortcut for some activity named "Tab" with extra "tab" = Integer 2. Today the only option is to pass a decoded Bitmap, and the broadcast carries `EXTRA_SHORTCUT_ICON` = that Bitmap. With the new overload and `R.drawable.lineq_icon`, the broadcast carries the same name, launch intent (with "tab" = 2), "duplicate" = false and install action. The icon arrives instead as `EXTRA_SHORTCUT_ICON_RESOURCE` holding the package and resource name, and there is no `EXTRA_SHORTCUT_ICON`.

A test should capture the broadcast intent from both custom overloads. It should check that the action, name, "duplicate" flag and inner intent (component, flags, typed extra) are identical. It should then check that exactly one icon extra is present: the Bitmap for the old overload and a `ShortcutIconResource` for the new one. With a null `ShortCutExtraDto`, the inner intent should carry no extras in either case.

@@ -33,23 +33,17 @@
 	}
 	
 	public static void addShortCut(Context context, Class<? extends LineqBaseActivity> cls, String shortCutName, Bitmap bitmap, ShortCutExtraDto extra) {
-		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcutIntent.setClassName(context, cls.getName());
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		//add extra data
-		if (extra != null) {
-			putExtraData(shortcutIntent, extra);
-		}
-		
-		Intent intent = new Intent();
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		intent.putExtra("duplicate", false);
-		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		// Unlike the single-argument form, the icon here is the supplied bitmap rather than a
+		Intent intent = createInstallIntent(context, cls, shortCutName, extra);
+		// Unlike the resource forms, the icon here is the supplied bitmap rather than a
 		// drawable resource.
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+		context.sendBroadcast(intent);
+	}
+
+	public static void addShortCut(Context context, Class<? extends LineqBaseActivity> cls, String shortCutName, int iconResId, ShortCutExtraDto extra) {
+		Intent intent = createInstallIntent(context, cls, shortCutName, extra);
+		// As in the single-argument form, the launcher loads the drawable resource itself.
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconResId));
 		context.sendBroadcast(intent);
 	}
 
@@ -73,4 +67,25 @@
 			shortcutIntent.putExtra(extra.getDataName(), (String) extra.getData());
 		}
 	}
+
+	/**
+	 * Builds the install broadcast for the custom forms, without an icon.
+	 */
+	private static Intent createInstallIntent(Context context, Class<? extends LineqBaseActivity> cls, String shortCutName, ShortCutExtraDto extra) {
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcutIntent.setClassName(context, cls.getName());
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		//add extra data
+		if (extra != null) {
+			putExtraData(shortcutIntent, extra);
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra("duplicate", false);
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		return intent;
+	}
 }
